Several tests here leave windows open when they fail, although this class is meant to leave no window showing. If main never shows the diagnostic dialog, the test ends in a bare NullPointerException and the editor main opened stays open. If the owner check fails, that owner is never disposed. In the Tab-order test, a failing assertion skips the form's dispose. Leftover windows can then confuse later tests that search the window list. Each test should clean up what it opened whether it passes or fails. A missing dialog should fail with a clear message.

Two tests only clean up when everything goes well. In tabLlegaALaRazonConLasDosPruebasYPrecision, the form is built on the event thread and its checkboxes are set. Then assertSame compares v.jRazon with what the focus policy returns after v.jRBConocida, and v.dispose() comes last. An assertion failure is an Error, so it leaves the lambda before dispose runs. The test fails as it should, but the form is never disposed.

mainAbreElDialogoSobreElEditor has the same weakness in three ways. First, if the polling loop finds no new showing SensibilidadYEspecifidadForm, dialogo stays null and dialogo.getOwner() throws NullPointerException. The existing comment admits this. That failure says nothing useful, and the RennevanForm that main probably opened is left open. Second, if the dialog is found but its owner is not a RennevanForm, assertTrue fails, and the comment itself says owner.dispose() is then never reached. Third, if clicking the close button through invokeAndWait throws, the owner is not disposed either.

The fix for the Tab test is small. I keep creating the form as the first statement, wrap the setup and the assertSame in try, and move v.dispose() into finally. The surrounding catch of Exception and the comment that an Error escapes it both stay correct. A failing assertion still reaches invokeAndWait, which still fails the test, but the form is disposed on the way out.

For the main test, I leave the polling loop untouched so its 150 × 100 ms behaviour and the keep-the-last-match ternary stay as they are. After the loop, everything goes in try/finally. Inside try, an explicit assertNotNull on dialogo replaces the NullPointerException with a message saying main did not open the diagnostic dialog. This is a sharper check, not a looser one, and it needs the assertNotNull static import. The dialog and its owner go into a list as soon as they are known. The close-button click and the owner check run as they do today. In finally, every window that is a RennevanForm and is not in antes is added to that list. This covers the case where main opened its editor but the dialog never showed. Then everything in the list is disposed on the event thread, skipping nulls because getOwner may return null.

I considered disposing every window that was not in antes. That could reach helper windows Swing creates on its own, such as a shared hidden owner frame, so I limit the sweep to RennevanForm windows plus the dialog and its actual owner. The owner is still disposed whatever its type, just as today's owner.dispose() does when the assertion passes. Disposing a window twice is harmless, so it does not matter if the close button has already disposed the dialog. The comment inside the loop must change, because a missing dialog now ends at the assertion, not at a NullPointerException. The comment about disposal being reached only on success must go.

Two examples show the difference. If main shows no dialog within the polling time, today the test ends in NullPointerException at getOwner and the new editor window stays in Window.getWindows(). With the change, the test fails with the assertNotNull message and the new RennevanForm is disposed in finally. If the Tab policy returns some component other than jRazon, today assertSame fails and the SensibilidadYEspecifidadForm stays undisposed. With the change, the same assertion fails and the form is disposed.

I leave cambiarElMinimoMantieneUnRangoCoherente alone. It asserts outside invokeAndWait, so only an exception inside the block could skip its dispose. Wrapping it would mean reindenting the whole block for little gain. Passing runs behave as before: the same assertions plus the passing assertNotNull, the same values and the same messages. The only differences are where and when cleanup happens, and that the owner is now disposed on the event thread rather than the test thread.

@@ -10,6 +10,7 @@
 package selroNo.intervalosConfianza.formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selroNo.comun.EditorDePrueba.caso;
@@ -217,13 +218,17 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 SensibilidadYEspecifidadForm v = new SensibilidadYEspecifidadForm(EditorDePrueba.editor(), false);
-                v.jCheckSensibilidad.setSelected(true);
-                v.jCheckEspecificidad.setSelected(true);
-                v.opcionPrecision.setSelected(true);
-                // The form itself is the focus cycle root here. The policy must return the very
-                // jRazon object as the component after jRBConocida.
-                assertSame(v.jRazon, v.getFocusTraversalPolicy().getComponentAfter(v, v.jRBConocida));
-                v.dispose();
+                // The form is disposed in finally, so a failing assertion does not leave it open.
+                try {
+                    v.jCheckSensibilidad.setSelected(true);
+                    v.jCheckEspecificidad.setSelected(true);
+                    v.opcionPrecision.setSelected(true);
+                    // The form itself is the focus cycle root here. The policy must return the very
+                    // jRazon object as the component after jRBConocida.
+                    assertSame(v.jRazon, v.getFocusTraversalPolicy().getComponentAfter(v, v.jRBConocida));
+                } finally {
+                    v.dispose();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -239,8 +244,8 @@
         main.Main.main(new String[0]);
         Window dialogo = null;
         // The loop polls up to 150 times with 100 ms sleeps, about 15 s, and stops at the first
-        // match. If nothing matches, dialogo stays null and the getOwner call fails with
-        // NullPointerException.
+        // match. If nothing matches, dialogo stays null and the assertNotNull below fails with a
+        // message.
         for (int i = 0; i < 150 && null == dialogo; i++, Thread.sleep(100)) {
             for (Window w : Window.getWindows()) {
                 // The ternary keeps the earlier value when a window does not qualify, so the last
@@ -248,11 +253,25 @@
                 dialogo = w instanceof SensibilidadYEspecifidadForm && w.isShowing() && !antes.contains(w) ? w : dialogo;
             }
         }
-        Window owner = dialogo.getOwner();
-        SwingUtilities.invokeAndWait(((SensibilidadYEspecifidadForm) dialogo).getBotonCerrar()::doClick);
-        assertTrue(owner instanceof RennevanForm, String.valueOf(owner));
-        // Disposing the owner closes the editor window that main opened. This step is only reached
-        // when the assertion passes.
-        owner.dispose();
+        // Whatever main opened is disposed in finally, even when no dialog is found or an
+        // assertion fails, so no window stays showing for the other tests.
+        List<Window> abiertas = new ArrayList<Window>();
+        try {
+            assertNotNull(dialogo, "main no abrió el diálogo de pruebas diagnósticas");
+            Window owner = dialogo.getOwner();
+            abiertas.add(dialogo);
+            abiertas.add(owner);
+            SwingUtilities.invokeAndWait(((SensibilidadYEspecifidadForm) dialogo).getBotonCerrar()::doClick);
+            assertTrue(owner instanceof RennevanForm, String.valueOf(owner));
+        } finally {
+            // Disposing the owner closes the editor window that main opened. Any other new
+            // RennevanForm goes too, which covers an editor opened without the dialog.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof RennevanForm && !antes.contains(w)) {
+                    abiertas.add(w);
+                }
+            }
+            SwingUtilities.invokeAndWait(() -> abiertas.stream().filter(w -> null != w).forEach(Window::dispose));
+        }
     }
 }
